Zen reminders are one-shot. When the daily alarm fires, the reminder is shown once. A user who is busy at that moment can only act on it right away or lose it until the next day. The receiver should accept a "remind me later" request for a given reminder and bring that same reminder back after a short delay. When it comes back, its message and active state should reflect the user's goals and sessions at that later time, not at the original one. The daily schedule must stay exactly as it is.

Right now onReceive ignores the intent's action entirely. It injects the DataManager, reads the "zenReminderId" extra (defaulting to 0), calls goAsync, and loads the reminder with first(). On the main thread it then calls updateZenReminder and NotificationLauncher.launchNotification. Whatever intent reaches the receiver is treated as "post this reminder now". So there is no entry point through which a notification could ask for the reminder to return later. That is the gap.

I want two new intents, and both reuse EXTRA_ZEN_REMINDER_ID. The first is a public ACTION_SNOOZE intent, which a notification action can send. The second is a private action for the one-off alarm that a snooze arms. When the receiver gets ACTION_SNOOZE, it schedules that alarm through AlarmManager and returns straight away. It does not inject, does not call goAsync and does not touch the database, because nothing needs loading yet. When the one-off alarm fires, its action is not ACTION_SNOOZE, so it falls through to the existing path. The reminder is then reloaded and updateZenReminder runs again. If the user has finished their goals in the meantime, the recomputed state decides what is posted. This is exactly why I reload instead of carrying the old message along in the intent.

The alarm's own action is the subtle part. ReminderSettings builds its daily alarm from new Intent(context, ZenReminderReceiver.class), probably with the reminder id as the request code. PendingIntent identity compares the component, the action and the request code, but not the extras. If my snooze alarm used a bare intent with the same request code, getBroadcast with FLAG_UPDATE_CURRENT would hand back the daily PendingIntent. AlarmManager.set would then overwrite the daily schedule with a one-time alarm, and the reminder would stop repeating. Giving the snooze alarm its own action keeps the two PendingIntents distinct. For the same reason the ACTION_SNOOZE PendingIntent, which is built by a public static helper so the notification side can attach it, carries its own action too. I could have invented separate request codes instead, such as the id plus an offset. But that risks colliding with whatever scheme ReminderSettings uses, while a distinct action cannot collide with it.

For the timer I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus a fixed fifteen-minute delay. A snooze is a relative delay, so wall-clock or timezone changes should not move it, and it should wake the device the way the daily reminder does. I use plain set, not an exact alarm. A few minutes of batching is fine for "later", and it avoids asking for anything new.

Take an example with reminder id 3. Today an intent for id 3, whatever its action, loads reminder 3 and immediately hands it to launchNotification. With the change, an ACTION_SNOOZE intent for id 3 arms an alarm at elapsedRealtime + 900000 ms and posts nothing. When that alarm arrives, the intent for id 3 carries the private action, reminder 3 is loaded and updated, and launchNotification decides as before. The daily alarm, whose action is not ACTION_SNOOZE, behaves exactly as it does now. Snoozing again while an alarm is pending replaces the pending one rather than stacking a second, because FLAG_UPDATE_CURRENT matches the same PendingIntent.

I also move the extra read ahead of the injection, so the snooze branch can use the id before returning. The default of 0 is unchanged. I update the class comment to mention the second entry point. Hiding the notification that was snoozed and adding the action button are left to the notification side, and those still have to be checked there. The receiver only has to accept the request and bring the reminder back.

A test should pin down four things. ACTION_SNOOZE arms exactly one ELAPSED_REALTIME_WAKEUP alarm about fifteen minutes ahead and never touches DataManager. The armed PendingIntent does not equal the one ReminderSettings creates for the same id. A second snooze for the same id still leaves one pending alarm. An intent carrying the snooze-alarm action goes through the normal load-and-post path.

@@ -1,8 +1,11 @@
 package com.selrofen.feel.zen;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selrofen.feel.data.DataManager;
 import com.selrofen.feel.data.local.model.database.ZenReminder;
@@ -19,10 +22,17 @@
  * Receives the daily alarms set by ReminderSettings (extra "zenReminderId"). The reminder is
  * loaded with today's goals and sessions, its message and active state are worked out, and the
  * notification is posted if the reminder is active and the app is in the background.
+ * An ACTION_SNOOZE intent instead arms a one-off alarm that brings the same reminder back later.
  */
 public class ZenReminderReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_ZEN_REMINDER_ID = "zenReminderId";
+
+    /** Sent from a reminder notification to show the same reminder again later. */
+    public static final String ACTION_SNOOZE = "com.selrofen.feel.zen.action.SNOOZE";
+    /** Action of the one-off alarm armed by a snooze; keeps it apart from the daily alarm. */
+    private static final String ACTION_SNOOZED_REMINDER = "com.selrofen.feel.zen.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
 
     @Inject
     DataManager mDataManager;
@@ -30,9 +40,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final Context appContext = context.getApplicationContext();
+        int zenReminderId = intent.getIntExtra(EXTRA_ZEN_REMINDER_ID, 0);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            scheduleSnooze(appContext, zenReminderId);
+            return;
+        }
+
         Global.get(appContext).getApplicationComponent().inject(this);
-
-        int zenReminderId = intent.getIntExtra(EXTRA_ZEN_REMINDER_ID, 0);
 
         // The load is asynchronous: goAsync keeps the broadcast alive until it ends.
         final PendingResult pendingResult = goAsync();
@@ -63,4 +78,24 @@
                     }
                 });
     }
+
+    /** Builds the intent a notification action sends to snooze the given reminder. */
+    public static PendingIntent createSnoozeIntent(Context context, int zenReminderId) {
+        Intent intent = new Intent(context, ZenReminderReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra(EXTRA_ZEN_REMINDER_ID, zenReminderId);
+        return PendingIntent.getBroadcast(context, zenReminderId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleSnooze(Context context, int zenReminderId) {
+        Intent intent = new Intent(context, ZenReminderReceiver.class);
+        intent.setAction(ACTION_SNOOZED_REMINDER);
+        intent.putExtra(EXTRA_ZEN_REMINDER_ID, zenReminderId);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, zenReminderId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, alarmIntent);
+    }
 }
